The refund application form loses the user's input when the system recreates the screen, for example after a rotation or after the process is reclaimed while a picker is open. Once the refund detail loads again, the contact name and phone are overwritten with the order's values, and the refund type and reason fall back to the first option, so a user may submit the wrong application. Please make edited contact details and the picked type and reason survive recreation, including a pick that comes back before the detail has loaded. A first visit should behave as today, and voucher photos are out of scope.

The form has two sources of content: the refund detail, which reaches the activity through fillApplyTypeAndReason, and the user, who edits the contact fields and picks a type and a reason. At present the first source always wins. fillApplyTypeAndReason calls setText on the nickname and mobile fields with otherInfo.contacts and otherInfo.telephone unconditionally, and it shows the first entry of each list as the default selection. That is right on a first visit and wrong on a recreated instance, where the user has already changed some of these values.

On recreation, Android restores the text of an EditText that has an id, so the edited name is back on screen shortly after onCreate. The refund detail then arrives, probably from a network call, and setText replaces it. A TextView does not save its text by default, so the type and reason have no framework safety net at all. The picked ids are read in onActivityResult, handed to the presenter and then forgotten by the activity. The presenter is injected anew for each instance, so it most likely starts without the picks too.

For the contact fields, the framework has already done the hard part, so the smallest correct step is to stop overwriting its work. I do not need to store the two strings myself. I only need to know whether a previous instance had already filled the form. If it had, the restored text is the user's latest version and the first fill must leave it alone. If it had not, the fields hold nothing worth keeping and the order's values must go in as they do today.

A tempting shortcut is to fill the contact fields only when they are empty, but that misreads a user who cleared the phone number on purpose just before the rotation. An explicit flag in the saved state tells that case apart from a form that was never filled. Saving the strings and setting them again after the fill would also work, but it would overwrite anything typed between the recreation and the arrival of the detail. Skipping setText keeps those keystrokes as well.

For the type and reason, the activity has to remember the ids. Saving the displayed descriptions would be easier, since the obtain methods already return that text, but the label alone would put the right words on screen while the presenter still held its default choice. The presenter already accepts an id through handleTypeSelectedAction and handleReasonSelectedAction, and that is the path a real pick takes. Replaying the saved id through the same two calls keeps the label and the presenter's state in step, provided the presenter answers a pick in the usual way by updating the text.

The replay has to wait for the option lists. Until the detail is loaded, the presenter probably has nothing to match an id against. The end of the first fillApplyTypeAndReason on an instance is therefore the natural moment. I post the replay to the root view instead of calling the presenter directly, because fillApplyTypeAndReason is itself a callback from the presenter, which may still be storing its lists when it makes the call. The posted block checks isDestroyed, so an instance that is torn down in the meantime does not call into its presenter.

The same waiting rule covers a less obvious case. If the process is reclaimed while the picker is open, the result is delivered to a recreated activity before the detail has loaded. Today that id goes straight to the presenter at a point where it probably cannot be used, and the later fill shows the first entry anyway. With the change, the id is stored and held back until the form is filled. It also replaces whatever id the saved state carried, so the newer pick wins.

A concrete case shows the difference. Suppose the detail carries the contact "Li", the user changes it to "Wang" and picks the reason with id 7, and then the screen rotates. Under the present lines, the fill writes "Li" over the restored "Wang" and shows the first reason, and nothing ever mentions 7 again. Under the new lines, the saved state holds 7 for the reason, -1 for the type and true for the contact flag. The fill leaves "Wang" in place and shows the first reason for a moment, and the posted block then calls handleReasonSelectedAction(7). The type is not replayed, because -1 means that nothing was picked.

The second example is a result without an id. Both picker branches turn a missing intent or extra into -1 and forward it. I keep that exactly: the presenter still receives -1 at once, whether or not the form is filled. The activity does not store it, though, so an empty result after a valid pick of 7 leaves 7 remembered for the next recreation. Because the presenter already has to cope with an id that matches no option, replaying an id that the server no longer offers should be no worse than this existing case, and the first entry would probably stay selected.

Two recreations in quick succession need care. If the second one happens before the detail arrives, the middle instance has never been filled, yet it holds restored contact text. The saved flag is therefore true when the form is filled or when restored text is still waiting, and the ids are written from the fields that were themselves restored. Without this, the middle instance would save false and the third one would overwrite the name after all.

The restored-contact flag is used up by the first fill. Should the presenter fill the form again on the same instance, the contact fields take the values from the detail as they do now, and no replay takes place. I do not want a single rotation to change how every later fill behaves. On a first visit both ids are -1 and the flag is false, so the posted block makes no presenter call and the contact fields are set as before.

The restore itself belongs in start, which already receives savedInstanceState and has ignored it so far. It still has to be checked that the base class calls start from onCreate with the same bundle, and before the detail can arrive; with an asynchronous load this is very likely. Voucher photos stay out of this work. The activity learns which paths were chosen, but the presenter supplies the adapter and may change its list in ways the activity is never told about, so replaying old paths could bring back a photo that is no longer wanted.

Nothing changes for the code that builds this activity. DaggerStoreComponent injects it through injectApplyRefundActivity, and the new state is private and carries no Inject annotation, so the generated injector needs nothing new. The request codes and the extra key shared with the picker keep their values. Because both picker branches read the id in the same way, I move that read into one helper, where -1 gets a name that the saved state also uses.

Tests should recreate the activity with a fake presenter and pin down the following. Edited contact text is still there after the fill, and so is a deliberately emptied phone field. A picked reason is replayed once, after the fill and not before it. A pick delivered before the fill reaches the presenter only afterwards and beats the saved one. An instance recreated before its first fill still receives the order's contact values. Finally, a first visit with no picks makes no selection call, and a result without an id still reaches the presenter as -1.

@@ -5,7 +5,8 @@
  * presenter actions. Type and reason are chosen on a separate routed screen started for a result,
  * and photos through the EasyPhotos album. The chosen ids and photo paths are handed back to the
  * presenter. The obtain methods read back the on-screen text, so the type and reason they return
- * are the displayed descriptions, not ids.
+ * are the displayed descriptions, not ids. Edited contact fields and the picked ids outlive a
+ * recreation of the activity: the ids are saved here and replayed to the presenter after the fill.
  */
 package com.elsavia.wanwan.module.store.view
 
@@ -54,6 +55,26 @@
   lateinit var presenter: ApplyRefundContract.Presenter
 
   /**
+   * last picked refund type id, NO_SELECTION_ID until the user picks one.
+   */
+  private var selectedTypeId = NO_SELECTION_ID
+
+  /**
+   * last picked refund reason id, NO_SELECTION_ID until the user picks one.
+   */
+  private var selectedReasonId = NO_SELECTION_ID
+
+  /**
+   * true once fillApplyTypeAndReason has run on this instance.
+   */
+  private var isFormFilled = false
+
+  /**
+   * true while the contact fields hold text from before a recreation that the first fill must keep.
+   */
+  private var isContactRestored = false
+
+  /**
    * button click lazy object.
    */
   private val clickListenerLazy: Lazy<View.OnClickListener> = lazy {
@@ -96,6 +117,40 @@
   }
 
   /**
+   * read the id picked on the refund reason screen.
+   */
+  private fun obtainSelectedId(data: Intent?): Int {
+    return data?.getIntExtra("extraStoreApplyRefundActionSelectId", NO_SELECTION_ID) ?: NO_SELECTION_ID
+  }
+
+  /**
+   * remember a picked type and tell the presenter.
+   */
+  private fun applyTypeSelection(typeId: Int) {
+    if (typeId != NO_SELECTION_ID) {
+      selectedTypeId = typeId
+    }
+
+    // A real pick that arrives before the form is filled waits for replaySelections.
+    if (isFormFilled || typeId == NO_SELECTION_ID) {
+      presenter.handleTypeSelectedAction(typeId)
+    }
+  }
+
+  /**
+   * remember a picked reason and tell the presenter, under the same rules as applyTypeSelection.
+   */
+  private fun applyReasonSelection(reasonId: Int) {
+    if (reasonId != NO_SELECTION_ID) {
+      selectedReasonId = reasonId
+    }
+
+    if (isFormFilled || reasonId == NO_SELECTION_ID) {
+      presenter.handleReasonSelectedAction(reasonId)
+    }
+  }
+
+  /**
    * bind photo adapter.
    */
   override fun bindVoucherPhotoAdapter(voucherAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
@@ -122,9 +177,14 @@
     binding.textStoreApplyRefundBeanCountValue.text = otherInfo.refundBeanAmount
 
     // Contact name and phone are pre-filled from the refund detail but stay editable;
-    // obtainContactName and obtainPhone later read whatever the user left here.
-    binding.editStoreApplyRefundNicknameValue.setText(otherInfo.contacts)
-    binding.editStoreApplyRefundMobileValue.setText(otherInfo.telephone)
+    // obtainContactName and obtainPhone later read whatever the user left here. After a recreation
+    // the fields already hold the user's text, even if it is empty, so the first fill skips them.
+    if (isContactRestored) {
+      isContactRestored = false
+    } else {
+      binding.editStoreApplyRefundNicknameValue.setText(otherInfo.contacts)
+      binding.editStoreApplyRefundMobileValue.setText(otherInfo.telephone)
+    }
 
     // The first entry of each list is shown as the default selection; with an empty list the text
     // view keeps its previous content.
@@ -153,6 +213,12 @@
     } else {
       binding.textStoreApplyRefundReasonValue.setCompoundDrawables(null, null, null, null)
     }
+
+    // Only the first fill can find picks that were made before the options were loaded.
+    if (!isFormFilled) {
+      isFormFilled = true
+      replaySelections()
+    }
   }
 
   /**
@@ -202,23 +268,13 @@
       }
 
       // Both pickers return the chosen id under the same extra key; a missing intent or extra
-      // becomes -1, which is still forwarded to the presenter.
+      // becomes NO_SELECTION_ID, which is still forwarded to the presenter.
       requestCode == CODE_REQUEST_SELECT_TYPE && resultCode == Activity.RESULT_OK -> {
-        val selectTypeId = data?.getIntExtra(
-          "extraStoreApplyRefundActionSelectId",
-          -1
-        )
-          ?: -1
-        presenter.handleTypeSelectedAction(selectTypeId)
+        applyTypeSelection(obtainSelectedId(data))
       }
 
       requestCode == CODE_REQUEST_SELECT_REASON && resultCode == Activity.RESULT_OK -> {
-        val selectReasonId = data?.getIntExtra(
-          "extraStoreApplyRefundActionSelectId",
-          -1
-        )
-          ?: -1
-        presenter.handleReasonSelectedAction(selectReasonId)
+        applyReasonSelection(obtainSelectedId(data))
       }
     }
   }
@@ -227,6 +283,8 @@
    * start.
    */
   override fun start(savedInstanceState: Bundle?) {
+    restoreFormState(savedInstanceState)
+
     // Registers the shared listener on the three clickable views; findViewById would throw if any
     // of these ids were absent from the inflated layout.
     listOf(
@@ -321,6 +379,29 @@
   }
 
   /**
+   * save the picked ids and whether the contact fields are worth keeping.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId)
+    outState.putInt(STATE_SELECTED_REASON_ID, selectedReasonId)
+    // isContactRestored covers a second recreation that happens before the detail has arrived.
+    outState.putBoolean(STATE_CONTACT_FILLED, isFormFilled || isContactRestored)
+  }
+
+  /**
+   * restore what onSaveInstanceState stored.
+   */
+  private fun restoreFormState(savedInstanceState: Bundle?) {
+    // The contact text itself is restored by the EditTexts; only the flag is needed here.
+    if (savedInstanceState != null) {
+      selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, NO_SELECTION_ID)
+      selectedReasonId = savedInstanceState.getInt(STATE_SELECTED_REASON_ID, NO_SELECTION_ID)
+      isContactRestored = savedInstanceState.getBoolean(STATE_CONTACT_FILLED, false)
+    }
+  }
+
+  /**
    * upload photos.
    */
   override fun uploadPhotos(mediaNameIndexList: ArrayList<MediaToUpload>) {
@@ -391,6 +472,23 @@
   }
 
   /**
+   * hand picks made before the form was filled to the presenter.
+   */
+  private fun replaySelections() {
+    // Posted, so the presenter finishes the callback that filled the form before it gets the ids.
+    binding.root.post {
+      if (!isDestroyed) {
+        if (selectedTypeId != NO_SELECTION_ID) {
+          presenter.handleTypeSelectedAction(selectedTypeId)
+        }
+        if (selectedReasonId != NO_SELECTION_ID) {
+          presenter.handleReasonSelectedAction(selectedReasonId)
+        }
+      }
+    }
+  }
+
+  /**
    * set refund reason info.
    */
   override fun setRefundReasonInfo(selectReason: RefundReason) {
@@ -428,5 +526,19 @@
     const val CODE_REQUEST_SELECT_TYPE = 3
 
     const val CODE_REQUEST_SELECT_REASON = 4
+
+    /**
+     * Stands for "nothing picked", both in a picker result and in the saved state.
+     */
+    private const val NO_SELECTION_ID = -1
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private const val STATE_SELECTED_TYPE_ID = "stateStoreApplyRefundSelectedTypeId"
+
+    private const val STATE_SELECTED_REASON_ID = "stateStoreApplyRefundSelectedReasonId"
+
+    private const val STATE_CONTACT_FILLED = "stateStoreApplyRefundContactFilled"
   }
 }
